Incoming conference call messages older than one minute are never acted on, and that limit is fixed. On slow connections, late updates are lost. Let the app choose the maximum age at runtime, ignoring zero or negative values, and keep one minute as the default.

The router compares the age of each conference message with CONFERENCE_TIMEOUT_INTERVAL, a private constant of 60 * 1000. A message that is at least that old fails the condition and never reaches the branch that handles it. One minute is a reasonable default, but an app that expects slow delivery has no way to accept later updates, and one that wants only very fresh ones has no way to tighten the limit.

I keep the constant as the default and put the limit in force in an instance field, which the router reads each time a message arrives. A setter on the client fits better than another argument to init: the value can change while the app runs, and TaskManager's present call to init stays as it is. Because the field belongs to the instance, a client built by a later init starts again at one minute, so the app has to set its choice again. The router probably runs on a different thread from the caller of the setter, so the field is volatile.

Take a message that is 90,000 ms old. Today 90,000 < 60,000 is false and the message is passed over. With the limit set to 120,000 the comparison is true and the message goes on to the offline check. The example already in the comment on getDeltaTime, an age of 8,000, passes under either limit. That comment speaks of the 60,000 limit as if it were the only one, so it has to call it the default.

The comparison stays strict, so an age equal to the limit is still too old. A limit of zero or less would shut out practically every message, so the setter leaves the current value alone in that case. A test should pin down the untouched default at 59,999 and 60,000, a raised and a lowered limit, and that passing 0 or -1 changes nothing.

@@ -37,10 +37,14 @@
 
     private ConferenceCallManager conferenceCallManager;
     /**
-     * Maximum age in milliseconds, one minute, that an incoming conference message may have and
-     * still be forwarded.
+     * Default maximum age in milliseconds, one minute, that an incoming conference message may
+     * have and still be forwarded.
      */
     private final static int CONFERENCE_TIMEOUT_INTERVAL = 60 * 1000;
+    /**
+     * Maximum age in force; volatile because the router may read it on another thread.
+     */
+    private volatile long conferenceTimeoutInterval = CONFERENCE_TIMEOUT_INTERVAL;
 
     private ConferenceCallClient(HttpClientHelper httpClient) {
         conferenceCallManager = new ConferenceCallManager(httpClient);
@@ -58,7 +62,7 @@
             @Override
             public boolean onReceived(Message message, int left, boolean offline, int cmdLeft) {
                 boolean result = isConferenceCallMessage(message);
-                if (result && getDeltaTime(message.getSentTime()) < CONFERENCE_TIMEOUT_INTERVAL) {
+                if (result && getDeltaTime(message.getSentTime()) < conferenceTimeoutInterval) {
                     if (offline) {
                         result = true;
                     } else {
@@ -72,9 +76,19 @@
     }
 
     /**
+     * Sets the age in milliseconds from which incoming conference messages are no longer
+     * forwarded. Applies to messages received from now on; zero or negative values are ignored.
+     */
+    public void setConferenceTimeoutInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            conferenceTimeoutInterval = intervalMillis;
+        }
+    }
+
+    /**
      * Message age in ms: local time corrected by RongIMClient's delta time, minus the send time.
-     * Example: now 1,000,000, delta 2,000 and sent 990,000 give 8,000, which is under the 60,000
-     * limit.
+     * Example: now 1,000,000, delta 2,000 and sent 990,000 give 8,000, which is under the default
+     * limit of 60,000.
      */
     private long getDeltaTime(long sendTime) {
         long deltaTime = RongIMClient.getInstance().getDeltaTime();
